This lesson page misses its narration in two cases. If the pager shows the page before the fragment is attached, which probably happens when it is the first page shown, the score is not raised and the explanation is never played. A learner who missed or wants to hear the narration again also has no way to replay it short of swiping away and back. The fragment already declares itself a click listener, but the handler is empty. The page should always announce itself once it can, and tapping its text should replay the narration.

Today the fragment does its announcing in setUserVisibleHint. When the pager reports the page visible and isAdded() is true, it casts the stored context to theorie_pager, calls incScore(this), and then calls playSound with "l19_explanation_part_5". When the page is reported visible but the fragment is not yet added, neither branch does anything. The trailing else-if branch for an added fragment that becomes hidden is empty too.

The isAdded() guard has a real reason. The context field is only filled in onAttach, so before that the cast would act on null. The trouble is that the guard drops the event instead of postponing it. With the classic pager adapters, setUserVisibleHint(true) for the current page is probably called before the fragment transaction attaching it has run. A page shown first therefore hears "visible" while it is still detached, and nothing ever asks it again. No score, no sound. I infer this from how those adapters usually order their calls, so it still has to be checked against the pager in use. Either way, the code has no path that recovers a visibility signal that arrives early.

The second gap is plainer. The class implements View.OnClickListener, but onClick has an empty body and none of the ten text views registers a listener. The interface is only a declaration. For a narrated explanation page, the obvious job for that handler is to replay the narration. One spoken line is easy to miss, and moving to another page and back is the only way to hear it again today.

For the early visibility I keep a boolean, pendingVisible, on the fragment. If setUserVisibleHint(true) arrives while isAdded() is false, I set the flag instead of doing nothing. If the page is reported hidden, the flag is cleared, so a page that flashed past before attaching does not start talking later. I override onResume, which runs after onAttach and after the view exists. There, if the flag is set and the fragment is added, I clear it and announce the page. The normal path, visible while already added, clears the flag and announces right away, as it does now.

I considered onAttach or onViewCreated for the deferred announcement. onAttach is too early, because the host may not be ready to play anything and the view does not exist yet. onViewCreated runs again every time the pager destroys and recreates an off-screen view, which makes it a poorer place for a one-time event. onResume also fires when the activity returns from the background. The flag is only true in the window between an early visibility report and the first resume, so returning to the app does not replay the narration or raise the score again. The current code would not do that either, since it only reacts to setUserVisibleHint.

The cast and the two host calls now appear on two paths, so I pull them into a private helper, announcePage. It casts context to theorie_pager once and then calls incScore(this) followed by playSound, in the same order as today. The sound name goes into a static final constant because onClick needs the same string. The text of the string does not change. The comment above the visibility check talks about the casts below; I rewrite it to say that the isAdded() check decides between announcing now and deferring, and that the host must still be a theorie_pager. That last point remains true inside the helper.

For the replay, onCreateView already calls setTypeface on each of the ten labels one by one. I put the ten views into a local array and loop over it, setting the typeface and registering this as the click listener on each. That covers both the localized first line and the colored example sentence in txtJ, with one tap target for the whole page. onClick returns early if the fragment is not added, then casts context and calls playSound with the constant. It deliberately does not call incScore. The score stays tied to the page being shown, not to how often someone taps. Tapping a view in the fragment's own layout while it is not added is hardly possible, but the check costs nothing and matches the existing guard.

I prefer wiring the existing onClick over adding a separate replay button. A button would mean a layout change, and the layout is not mine to change here. The class already advertises itself as the listener, and making the text itself tappable keeps the page looking exactly as it does.

Some edge cases. If the pager sends visible, hidden, visible while the fragment is still detached, the flag ends up true and the page announces once on resume, which is correct. If it sends visible and then hidden before attaching, the flag ends up false and nothing plays. If the fragment is already added and becomes visible, the immediate path clears any stale flag, so a later onResume does not announce a second time. Becoming hidden while added also clears the flag, which takes the place of the old empty else-if.

Two examples. In the first, the page is the one shown first, and setUserVisibleHint(true) arrives with isAdded() false. Today nothing is called at all. With the new lines, pendingVisible becomes true, and at onResume the page calls incScore(this) and playSound("l19_explanation_part_5") once. In the second, the user swipes to this page after it is attached. Today and afterwards it calls incScore(this) and then plays "l19_explanation_part_5". Tapping txtJ afterwards does nothing today. Afterwards it plays "l19_explanation_part_5" again and the score is left untouched.

Nothing other code relies on changes. The class keeps its name and public no-argument constructor, so the pager that does mFragments.add(new lesson19_5_activity()) builds it exactly as before. onClick keeps its signature, and the host methods are the same two already in use. The header comment gets a sentence about the deferred announcement and tap-to-replay, so it still describes the page.

A test should use a stub theorie_pager host that records calls. It should check that visibility reported before attach leads to exactly one incScore and one playSound once the fragment resumes, and none if a hidden report comes in between. It should check that a second onResume does not repeat them. It should also check that a click on any of the ten labels calls only playSound, with "l19_explanation_part_5".

@@ -3,7 +3,9 @@
  * futura.ttf face from the app assets, the first gets a localized string from DataManager, and the
  * last gets a fixed sentence built from colored HTML font tags. When the pager reports the page
  * visible, the hosting theorie_pager activity (its context kept from onAttach) raises the score
- * for this fragment and plays the page's narration.
+ * for this fragment and plays the page's narration. A visibility report that arrives before the
+ * fragment is attached is remembered and delivered in onResume. Tapping any of the ten labels
+ * replays the narration without raising the score again.
  */
 package theorie.lesson_19;
 
@@ -42,6 +44,13 @@
     TextView txtI;
     TextView txtJ;
 
+    // Narration played when the page is shown and whenever the learner taps its text.
+    static final String SOUND_NAME = "l19_explanation_part_5";
+
+    // Set when the pager reports the page visible before the fragment is attached, so the score
+    // and narration can still be delivered once onResume runs.
+    boolean pendingVisible = false;
+
 
 
 
@@ -68,16 +77,12 @@
         txtI = (TextView)rootView.findViewById(R.id.txtI);
         txtJ = (TextView)rootView.findViewById(R.id.txtJ);
 
-        txtA.setTypeface(face);
-        txtB.setTypeface(face);
-        txtC.setTypeface(face);
-        txtD.setTypeface(face);
-        txtE.setTypeface(face);
-        txtF.setTypeface(face);
-        txtG.setTypeface(face);
-        txtH.setTypeface(face);
-        txtI.setTypeface(face);
-        txtJ.setTypeface(face);
+        // Every label gets the shared face and replays the narration when tapped.
+        TextView[] labels = {txtA, txtB, txtC, txtD, txtE, txtF, txtG, txtH, txtI, txtJ};
+        for (TextView label : labels) {
+            label.setTypeface(face);
+            label.setOnClickListener(this);
+        }
 
         txtA.setText(DataManager.dm().getInternationalText("id_lecon19_5a"));
 
@@ -95,23 +100,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The pager may report the page visible before onAttach has run; the announcement was
+        // deferred then and is delivered now, once.
+        if (pendingVisible && isAdded()) {
+            pendingVisible = false;
+            announcePage();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
-
+        // Any tap on the page's text replays the narration, so the learner does not have to
+        // swipe away and back to hear it again. The score is only raised when the page is shown.
+        if (!isAdded()) {
+            return;
+        }
+        theorie_pager.class.cast(context).playSound(SOUND_NAME);
     }
 
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // isAdded guards the casts below: context is only set once onAttach has run. The host must
-        // also be a theorie_pager, or the cast throws ClassCastException.
+        // context is only set once onAttach has run, so a page reported visible before that is
+        // announced later from onResume. The host must also be a theorie_pager, or the cast in
+        // announcePage throws ClassCastException.
         if (isVisibleToUser && isAdded()) {
-            theorie_pager.class.cast(context).incScore(this);
-            theorie_pager.class.cast(context).playSound("l19_explanation_part_5");
+            pendingVisible = false;
+            announcePage();
         }
-        else if(isAdded()){
-
+        else if (isVisibleToUser) {
+            pendingVisible = true;
+        }
+        else {
+            pendingVisible = false;
         }
     }
 
+    private void announcePage() {
+        theorie_pager host = theorie_pager.class.cast(context);
+        host.incScore(this);
+        host.playSound(SOUND_NAME);
+    }
+
 }
